The filter form decides in two separate places, once for the bottom templates and once for the list items, whether a click should clear focus before it reaches `onClick`. The two copies have to agree, but nothing ties them together, so a change to one can easily miss the other. The bottom row is also so deeply nested inside the `Scaffold` call that the structure of the screen is hard to follow. Please have the focus rule stated once and make the bottom bar readable on its own. Nothing should change for users or for callers of `DrawFilterForm`.

`DrawFilterForm` hands a click handler to `Templates` in two places: in the bottom row and in the item content of the list. Both handlers are built inline and have the same body. Each compares `click.action` with "inputText", calls `focusManager.clearFocus()` when they differ, and then calls `onClick(click)`. A comment at the list items even says that they wrap clicks in the same way as the bottom templates, which admits that the two must be kept in step by hand.

The rule itself matters to the user. A tap on a template that is not an input should drop focus from the active field, while a tap on an input template should leave focus alone. If a second input-like action is ever added and only one copy learns about it, the same kind of template behaves differently depending on whether it sits in the list or in the bottom row. Nothing in the compiler would catch that, because each copy is valid by itself.

The second awkwardness is nesting. Inside the `bottomBar` slot there is a check for `State.Success`, then a `let` on `bottomData`, a `Row`, an `AnimatedVisibility`, a `forEach`, another `let`, and only then the `Templates` call with its `remember` and lambda. The focus rule sits at the very bottom of that, under a five-line comment. Someone reading the `Scaffold` call to see which slots it fills has to get through all of it first.

My first step is to move the handler into one private composable, `rememberTemplateClick`, which takes `onClick` and returns the wrapped function. Both call sites then become a single `Templates` call with `onClick = rememberTemplateClick(onClick)`. The helper reads `LocalFocusManager.current` itself, so `DrawFilterForm` no longer needs a `focusManager` variable whose only purpose is to be captured by the two lambdas. I see no `CompositionLocalProvider` between the form and its templates that would replace the focus manager, so the helper should get the same instance.

The tempting alternative is to build the handler once at the top of `DrawFilterForm` and share that one lambda everywhere. It is shorter, but it is not equivalent. Today each template has its own `remember` without keys, so each one captures the `onClick` that is current when that template first enters the composition. A single handler at the top would capture the `onClick` from the first composition of the whole form and give it to every template, including those that appear much later.

A concrete sequence shows the difference. Suppose the form is first composed with callback A, and the caller later recomposes it with callback B. A template that was on screen from the start keeps calling A under the present lines. A list item that enters the composition after the switch calls B. With `rememberTemplateClick` called per template, both results stay as they are, because `remember` still belongs to each call position. With one shared handler, the late item would call A.

Another option is to key the `remember` on `onClick`, or to go through `rememberUpdatedState`, so that every template always calls the latest callback. That may well be a good idea, but it changes which callback runs after a recomposition, and this task asks for no visible change. I leave the `remember` unkeyed and keep the comment that says so next to it. If someone wants to revisit the question, there is now one place to do it.

I also considered a composable that takes the template and draws it, so that the null check would be shared as well. Its parameter would need the element type of the `templates` lists, and the present code never spells that type out, because it is inferred at both call sites. Returning only the handler avoids pinning the type down, and the remaining `template?.let` is short enough that repeating it does no harm.

For the nesting, I give the bottom row its own private composable, `FilterFormBottomBar`, with `filterData`, `isKeyboardOpen` and `onClick` as parameters. The body keeps the same `Row`, the same padding from `bottomBarPadding`, and the same `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. The `State.Success` check stays in the `bottomBar` slot, because which screen state shows which part is the form's decision. The check on `bottomData` moves with the row, so a form without bottom data still draws nothing there.

The keyboard value is passed as a plain Boolean. It is still read through the delegate when the `bottomBar` slot runs, so a flip of the value leads to a new call of `FilterFormBottomBar` and the templates fade as they do now. I leave the list in the `content` slot where it is. Its branch has settings of its own, such as the item keys, and moving it would mean passing more state around without removing any duplication. Only its click handler needs to change.

The string "inputText" becomes the private constant `INPUT_TEXT_ACTION`. The value is identical, since it has to match the `action` that arrives in the click model, which probably comes from template data supplied elsewhere. The name tells the reader that this is an action identifier and not a label. The description at the top of the file should also say where the handler comes from now, since it currently speaks only of a wrapper that each click passes through.

Two inputs check the rule. A click whose `action` is "inputText" makes the comparison false, so `clearFocus()` is skipped and `onClick` receives the click. This holds in both present lambdas and in the shared one. A click whose `action` is, say, "submit" makes the comparison true, so focus is cleared first and `onClick` runs afterwards. If `action` can be null, null also differs from the constant, so focus is cleared then too, exactly as the present comparison does.

A Compose UI test for this should focus an input template, tap a non-input one, and check that focus is gone and that the callback received the click exactly once. It should do that once with the tapped template in the list and once with it in the bottom row, because the point is that both places share the rule. A tap on an input template should leave focus in place and still reach the callback. A further case can recompose the form with a second callback and check that a template already on screen still calls the first one, which guards the unkeyed `remember`.

For callers nothing moves. The signature of `DrawFilterForm` does not need to change, and the two new functions and the constant are private, so they add nothing that other code could come to depend on. The risk left is mostly in carrying the bottom row over faithfully, and a look at the form with the keyboard open and closed covers that.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter form screen inside a Scaffold with a title bar, a body chosen by screenState
- * and a row of bottom templates. Templates from filterData go to the Templates composable. Each
- * click passes through a wrapper that clears focus unless the action is "inputText", then reaches
- * onClick. The error states show retry screens that call onReplaceClick, and Loading shows a
+ * and a row of bottom templates. Templates from filterData go to the Templates composable. All of
+ * them get their click handler from rememberTemplateClick, which clears focus unless the action is
+ * "inputText" and then calls onClick. FilterFormBottomBar draws the bottom row. The error states
+ * show retry screens that call onReplaceClick, and Loading shows a
  * skeleton. keyboardAsState follows the soft keyboard through layout passes so the bottom
  * templates can fade out while the user types.
  */
@@ -47,6 +48,9 @@
 import java.util.IdentityHashMap
 import java.util.UUID
 
+// The click action of input templates, which must keep focus when they are tapped.
+private const val INPUT_TEXT_ACTION = "inputText"
+
 @Composable
 fun DrawFilterForm(
     filterData: TemplateModel?,
@@ -60,7 +64,6 @@
     // Reading through the delegate makes this composable recompose whenever the layout listener in
     // keyboardAsState flips the value.
     val isKeyboardOpen by keyboardAsState()
-    val focusManager = LocalFocusManager.current
     // Keys go by object identity, so two equal but separate templates without ids still get
     // different keys. The map is rebuilt when filterData changes, which gives fresh UUIDs to the
     // new data.
@@ -86,41 +89,11 @@
         },
         bottomBar = {
             if (screenState == State.Success) {
-                // The bottom row exists only in the Success state and only when bottomData is
-                // non-null. Null entries in its template list are skipped.
-                filterData?.bottomData?.let { bottom ->
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = AppTheme.getSpacing().bottomBarPadding)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The bottom templates are hidden while the soft keyboard is shown
-                        AnimatedVisibility(
-                            visible = !isKeyboardOpen,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            bottom.templates?.forEach { template ->
-                                template?.let {
-                                    // The wrapper clears focus for every action other than
-                                    // "inputText", so a tap on a non-input template drops focus
-                                    // from the active field. Input templates keep it. The remember
-                                    // has no keys, so the lambda built on the first composition is
-                                    // reused afterwards.
-                                    Templates(template = it, onClick = remember {
-                                        { click: ClickModel ->
-                                            if (click.action != "inputText") {
-                                                focusManager.clearFocus()
-                                            }
-                                            onClick(click)
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
+                FilterFormBottomBar(
+                    filterData = filterData,
+                    isKeyboardOpen = isKeyboardOpen,
+                    onClick = onClick
+                )
             }
         },
         content = { paddingValues ->
@@ -146,15 +119,7 @@
                         }
                     ) { template ->
                         template?.let {
-                            // The list items wrap clicks in the same way as the bottom templates.
-                            Templates(template = it, onClick = remember {
-                                { click: ClickModel ->
-                                    if (click.action != "inputText") {
-                                        focusManager.clearFocus()
-                                    }
-                                    onClick(click)
-                                }
-                            })
+                            Templates(template = it, onClick = rememberTemplateClick(onClick))
                         }
                     }
                 }
@@ -165,6 +130,59 @@
         },
         backgroundColor = backgroundColor,
     )
+}
+
+/**
+ * Draws the row of bottom templates, or nothing when bottomData is null. Null entries in its
+ * template list are skipped.
+ */
+@Composable
+private fun FilterFormBottomBar(
+    filterData: TemplateModel?,
+    isKeyboardOpen: Boolean,
+    onClick: (click: ClickModel) -> Unit
+) {
+    filterData?.bottomData?.let { bottom ->
+        Row(
+            modifier = Modifier
+                .padding(bottom = AppTheme.getSpacing().bottomBarPadding)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The bottom templates are hidden while the soft keyboard is shown
+            AnimatedVisibility(
+                visible = !isKeyboardOpen,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                bottom.templates?.forEach { template ->
+                    template?.let {
+                        Templates(template = it, onClick = rememberTemplateClick(onClick))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the click handler for one template of the form. It clears focus for every action other
+ * than INPUT_TEXT_ACTION, so a tap on a non-input template drops focus from the active field, while
+ * input templates keep it. The click then goes to onClick.
+ */
+@Composable
+private fun rememberTemplateClick(onClick: (click: ClickModel) -> Unit): (ClickModel) -> Unit {
+    val focusManager = LocalFocusManager.current
+    // The remember has no keys, so the lambda built on the first composition of each template is
+    // reused afterwards.
+    return remember {
+        { click: ClickModel ->
+            if (click.action != INPUT_TEXT_ACTION) {
+                focusManager.clearFocus()
+            }
+            onClick(click)
+        }
+    }
 }
 
 /**
